The approval submit in this handler only works cleanly once per activity session. The names of finished uploads and the upload counter build up in the activity and are never cleared. So after a submit, or after a result message that dismisses the dialog, a second attempt carries stale names into the picture list. The count also runs past the number of selected images, so the submit may never fire again and the progress dialog stays up. Each attempt should start from a clean state. The name-joining and submit logic, now written out twice, should behave the same in both branches.

The handler reacts to three message codes. Code 2 arrives once per finished image upload. It appends the uploaded name and a semicolon to `activity.nameBuffer` and increments `activity.imageCount`. When `activity.selectedNames.size()==activity.imageCount` it calls `submitApply` with the uploaded names followed by the cached ones. Code 3 means nothing needs uploading, and it submits only the cached names. Code 1 toasts the returned text and dismisses the progress dialog.

The weakness is the shared state. `nameBuffer` and `imageCount` only ever grow in these lines. Nothing here clears them after `submitApply` fires or after a code 1 message ends the attempt. Probably nothing in the activity clears them either, since the handler treats them as running progress. Take a first attempt with one selected image "x" and a cached name "c". Code 2 makes the buffer "x;" and the count 1, and the submit goes out with "x;c". Now suppose the user tries again with the same single image, which uploads as "y". The buffer becomes "x;y;" and the count becomes 2. The check `1==2` is false, so no submit is sent and the dialog is never dismissed. With a different selection size the equality might match, but the picture list would then still carry "x" from the earlier attempt.

I want the state cleared at the two points where an attempt ends. The first is just before the handler hands the picture list to `submitApply`. The second is when a code 1 message dismisses the dialog. Clearing before submitting, not after, means a result message that comes back quickly cannot see half-old state. Clearing again on code 1 is harmless when it follows a submit, and it covers the case where an attempt fails partway. If code 1 can also report a single failed upload while others are still running, the late code 2 messages from that attempt would count toward a fresh attempt. That should be checked against how the activity posts code 1. Even so, it is a smaller risk than the dialog hanging forever.

The clearing itself is `nameBuffer.setLength(0)` and `imageCount=0`. `setLength` exists on both `StringBuffer` and `StringBuilder`, so it works whichever type the activity declares. Setting the count to zero works for any integer field that `++` already works on.

The other awkward part is duplication. Both the code 3 and code 2 branches build a semicolon-separated string from `activity.cachedNames` and trim the trailing separator. Both also spell out the full `submitApply` call with the user id, user name and the four edit fields. The code 2 branch even computes `pics` once from the buffer alone, prints it as the string that will be uploaded, and then overwrites it. The printed value is not what gets submitted when cached names exist. Its guard `sb!=null` can never be false, because `sb` was just constructed. I would rather have one joiner that takes the already-uploaded text plus the cached names and returns them without the trailing semicolon. I also want one submit helper that clears the progress and calls `submitApply` with the form fields. Both branches then go through the same path, so the reset cannot be forgotten in one of them.

I considered another option. I could keep the inline loops and just add the two clearing statements next to the existing `submitApply` call in code 2. That leaves code 3 as a separate copy of the submit call. The next time someone touches the field list, the two copies can drift apart, so the shared helper is the better fit. I also considered switching the equality to `>=` so an overshooting count still submits. That would hide the stale names rather than fix them, so I keep `==` and make the count correct instead.

The joiner keeps the existing order, with uploaded names first and cached names after. Under the current lines, code 2 with buffer "x;" and cached "c" gives "x;" plus "c;", which trims to "x;c". The joiner starts from "x;", appends "c;", and trims to "x;c", the same value. For code 3 with cached "a" and "b", the current code builds "a;b;" and cuts it to "a;b". The joiner called with an empty uploaded part gives "a;b" too. When code 3 finds no cached names, it still only dismisses the dialog. When code 2 has no cached names, the joiner just trims the buffer's own trailing semicolon, so "x;" becomes "x", as before. The joiner also returns an empty string for empty input, where the old `substring` would have thrown. Code 3 never reaches it with an empty list, though, because the size check stays in place.

I also give the three codes named constants in the handler, with the same values 1, 2 and 3. The activity presumably posts plain numbers, and those keep working unchanged. The debug output for the buffer and the count stays. The misleading print now shows the string that really gets submitted.

What else has to change: the comment above the final equality check should say that the progress is cleared when the submit goes out. The joiner takes an `Iterable<String>`. `cachedNames` is already iterated as `String` and queried with `size()`, so it is probably a `List<String>` and fits that parameter. The constructor, the `activity` field and the `Handler` subclassing stay as they are, so the activity's `new ApplyApproveReHandler(this)` still compiles and behaves the same.

A test should pin down the following. Two submit attempts in a row, each with one selected image, both reach `submitApply`. The second picture list contains only the second upload's name plus the cached names. After a code 1 message, `nameBuffer` is empty and `imageCount` is zero. Code 3 with cached "a" and "b" submits "a;b", and with no cached names it only dismisses the dialog. Code 2 with two selected images submits exactly once, after the second message, with both names in arrival order followed by the cached names.

@@ -17,6 +17,11 @@
 {
 	 final ApplyApprove_Re_Activity activity;
 	
+	 // The what codes posted by the upload and submit code; their values must not change.
+	 static final int MSG_RESULT=1;
+	 static final int MSG_UPLOADED=2;
+	 static final int MSG_NOTHING_TO_UPLOAD=3;
+	
 	 ApplyApproveReHandler(ApplyApprove_Re_Activity activity)
 	 {
 	 this.activity=activity;
@@ -26,26 +31,21 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-	if (msg.what==1)
+	if (msg.what==MSG_RESULT)
 		{
 	    String resultString=(String)msg.obj;
 	    Toast.makeText(activity, resultString, Toast.LENGTH_SHORT).show();
 	    activity.progressDialog.dismiss();
+	    // The attempt is over either way, so the next one starts from an empty buffer and count.
+	    resetUploadProgress();
 			}
-	else if (msg.what==3)
+	else if (msg.what==MSG_NOTHING_TO_UPLOAD)
 	{
 		//表示不用上传了
-		StringBuffer buffer=new StringBuffer ();
 		if(activity.cachedNames.size()>0)
 		{
-			for(String str:activity.cachedNames)
-			{
-				buffer.append(str);
-				buffer.append(";");
-			}
-			// This drops the trailing separator: cached names a and b build "a;b;", then "a;b".
-			String picparameter=buffer.substring(0, buffer.toString().length()-1);
-			activity.submitApply(AppContext.currentUserId, AppContext.currentUserName, activity.nicknameEdit.getText().toString(), activity.positionEdit.getText().toString(), activity.companyEdit.getText().toString(),activity.phoneEdit.getText().toString(),picparameter);
+			// Cached names a and b give "a;b".
+			submitWithPictures(joinNames("", activity.cachedNames));
 
 		}//if
 		else
@@ -55,7 +55,7 @@
 		}
 		
 	}
-	else if (msg.what==2)
+	else if (msg.what==MSG_UPLOADED)
 	{
 		 String picName=(String)msg.obj;
 		
@@ -64,36 +64,57 @@
 		
 		
 		System.out.println("sb is "+activity.nameBuffer);
-	    String pics=activity.nameBuffer.substring(0, activity.nameBuffer.length()-1);
-		System.out.println("sb 截取后的字符串，是用它来上传的"+pics);
 		
 		activity.imageCount++;
 		System.out.println("count---------" + activity.imageCount);
 		System.out.println("datas.size()" + activity.selectedNames.size());
 		
 		//加上从缓存中上传的图片的路径
-		StringBuffer sb=new StringBuffer ();
-		for(String str:activity.cachedNames)
+		// Uploaded names come first, then cached ones, e.g. "x;" and cached c give "x;c".
+		String pics=joinNames(activity.nameBuffer.toString(), activity.cachedNames);
+		System.out.println("sb 截取后的字符串，是用它来上传的"+pics);
+		
+        // Until the counts are equal, each message only adds a name to the buffer, so submitApply
+        // runs once, on the last upload, and the buffer and count are cleared as it goes out.
+        if(activity.selectedNames.size()==activity.imageCount)
+		{
+		   submitWithPictures(pics);
+		}
+	}
+	}
+
+	/**
+	 * Joins the names already uploaded in this attempt with the cached ones, separated by ";"
+	 * and without a trailing separator: "x;" and cached c give "x;c".
+	 */
+	private static String joinNames(String uploaded, Iterable<String> cached)
+	{
+		StringBuffer sb=new StringBuffer (uploaded);
+		for(String str:cached)
 		{
 			sb.append(str);
 			sb.append(";");
 		}
-		// Uploaded names come first, then cached ones, e.g. "x;" plus "c;" gives "x;c;", which the
-		// trim below turns into "x;c".
-		pics=activity.nameBuffer.toString()+sb.toString();
 		// 去掉末尾的分号
-		if(sb!=null&&pics.length()>0)
+		if(sb.length()>0)
 		{
-			pics=pics.substring(0,pics.length()-1);
+			return sb.substring(0, sb.length()-1);
 		}
-		
-        // Until the counts are equal, each message only adds a name to the buffer, so submitApply
-        // runs once, on the last upload.
-        if(activity.selectedNames.size()==activity.imageCount)
-		{
-		   activity.submitApply(AppContext.currentUserId, AppContext.currentUserName, activity.nicknameEdit.getText().toString(), activity.positionEdit.getText().toString(), activity.companyEdit.getText().toString(),activity.phoneEdit.getText().toString(),pics);
-		}
+		return "";
 	}
+
+	/** Ends the current upload attempt and submits the form with the given picture list. */
+	private void submitWithPictures(String pics)
+	{
+		resetUploadProgress();
+		activity.submitApply(AppContext.currentUserId, AppContext.currentUserName, activity.nicknameEdit.getText().toString(), activity.positionEdit.getText().toString(), activity.companyEdit.getText().toString(),activity.phoneEdit.getText().toString(),pics);
+	}
+
+	/** Clears the names and count gathered by upload messages so the next attempt starts fresh. */
+	private void resetUploadProgress()
+	{
+		activity.nameBuffer.setLength(0);
+		activity.imageCount=0;
 	}
 
 }
